The cost module tests repeat the same steps inline: opening the 成本 module, giving a list a size so it lays out its rows, reaching a subject's tab, tapping its only row through to the record, and reading the 切换 colour. The check on the subjects of 费用 also spells out its expected names twice, once per order. This buries what each test is about and lets the copies drift. Say each step once, with every check kept as strict as now. It is fine if the contract row count is checked after the chart has its data.

These tests read as long strings of view plumbing, and much of that plumbing is the same few steps written again. Three of them begin by calling openMain and then taking the view of openModule("成本"). Two places give a RecyclerView an exact size and lay it out by hand. The drill-down test reaches into the fragment manager twice, and twice it counts one row, taps it and waits for a text in a SubscribeActivity. None of this is wrong, but the facts that matter, such as which text the record shows, are hard to pick out.

The layout step shows best how copies drift. In the waiting helper it is a measure of 1080 by 4000 followed by a layout to the same numbers. In the type choice test it is the same pair for 1080 by 400, with the measure squeezed onto one long line. The height has to agree between measure and layout, and today each place states it twice. A layOut method that takes the list and the height states the width and the pairing once, so layOut(list, 4000) and layOut(types, 400) give exactly the sizes used now.

I keep the height as a parameter rather than settling on one value for both. The tag list of types is laid out at 400 and the subject list at 4000, and laying the tags out taller would probably change nothing, but I have no reason to touch what the test sets up. The width is 1080 in both places, so it can live inside the method.

For opening the module, openCost does what the three tests do now and returns the view. It has to be an instance method, because openMain and openModule come from the base class and probably work on the state of the running test. The colour test does not use it: that one opens 首页 first and 成本 second on the same main screen, and calling openCost there would open main a second time.

The colour test instead repeats a cast, a lookup of title_left and getCurrentTextColor for two modules. A switchColour method that takes the module's name leaves the test as a comparison of 首页 with 成本. I keep the local variable home, so the order stays obvious: the colour of 首页 is read before 成本 is opened, as it is now, and the expected value stays the first argument of assertEquals.

In the drill-down test, the two tabs differ only by the fragment index, 0 for contracts and 1 for costs. subjectTab carries the cast and the getView call. The second tab still has to be looked up after costRbt is clicked and idle has run, since its view may well not exist before that. So I call subjectTab(subject, 1) at that point and do not fetch both tabs up front.

What follows in each tab is the same claim: there is one row, and tapping it opens the record with a given text. assertOnlyRowOpens makes that claim with the count, the tap and the wait together. For contracts it is given the rows and 土建施工合同, for costs the rows showing 费用金额：30000 and the text 临时水电费. Both calls still go through follow from the same CostActivity to SubscribeActivity, and both still expect a count of exactly 1.

There is one small shift in order. Today the contract count is asserted before the wait for the bar chart's data, and the tap comes after that wait. With count and tap in one method, the chart wait comes first and the count directly precedes the tap. A wrong count still fails the test; only if the chart also never gets its data does the wait fail first. I could leave the count out of the method to keep the old order, but then both tabs would repeat it, and checking right before tapping row 0 is the more useful moment anyway.

The subject names check in the type choice test is the other awkward spot. It builds a list of name plus type name and accepts either of two lists that hold the same two strings in opposite order. That is a way of saying the order does not matter, and it makes the reader compare two long literals to find it out. Sorting the collected names and comparing with one list says the same thing. A set would be shorter still, but it would accept a subject shown twice, which the present check refuses, so I rule it out.

Sorting needs the expected list to be in sorted order itself. String order compares UTF-16 values, and 土 is U+571F while 营 is U+8425, so 土建费用 comes before 营销费用费用. If the adapter holds 营销费用费用 then 土建费用, the present condition is true through its first comparison; the new one sorts them to 土建费用, 营销费用费用 and is true as well. If it holds them the other way round, the second comparison is what matches today, and the sorted list matches again.

For a case that must not pass, take the two names with 土建费用 occurring twice. Neither of today's lists equals those three entries, and the sorted three entries do not equal the expected two either, so the wait goes on in both forms. A single name behaves alike. Sorting touches only the fresh ArrayList made on every poll, never the adapter's own data, so the check cannot disturb the screen it watches. The entries come from string concatenation, so none can be null and upset the sort.

The list classes are written out with their package in that lambda today, and with Collections joining them I import all four from java.util. The new methods are private, and it still has to be checked that the base class has no method with the same name and parameters, which would clash. No further test is needed, since the texts, counts and colours expected today are the ones expected afterwards.

@@ -21,7 +21,30 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CostJobsTest extends HouseAppTest {
+
+    /** Opens the main screen at 成本 and gives the module's view. */
+    private View openCost() {
+        openMain();
+        return openModule("成本").getView();
+    }
+
+    /** The colour the company switch 切换 has in the module. */
+    private int switchColour(String module) {
+        return ((TextView) openModule(module).getView().findViewById(R.id.title_left)).getCurrentTextColor();
+    }
+
+    /** Lays the list out at the screen's width, so that it has row views. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 
     private static RecyclerView filled(View root) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
@@ -33,53 +56,56 @@
     private static RecyclerView showing(View root, String text) {
         RecyclerView list = filled(root);
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list, 4000);
             return findText(list, text) != null;
         });
         return list;
     }
 
+    /** The view of a tab of the subject: 0 its contracts, 1 its costs. */
+    private static View subjectTab(CostActivity subject, int index) {
+        return ((Fragment) subject.getSupportFragmentManager().getFragments().get(index)).getView();
+    }
+
+    /** The rows are a single one, and it opens the record that shows the text. */
+    private void assertOnlyRowOpens(CostActivity subject, RecyclerView rows, String text) {
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tapRecyclerRow(rows, 0);
+        waitForText(follow(subject, SubscribeActivity.class).getWindow().getDecorView(), text);
+    }
+
     @Test
     public void costOverviewDrillsDownToContractsAndCosts() {
-        openMain();
-        View cost = openModule("成本").getView();
+        View cost = openCost();
         // the project's subjects with their amounts (in 万): 土建's contract and cost
         tapRecyclerRow(showing(cost, "土建\t\t503.0万"), 0);
         // the subject's contracts (with their chart), then its costs; each opens its record
         CostActivity subject = follow(main, CostActivity.class);
-        View contracts = ((Fragment) subject.getSupportFragmentManager().getFragments().get(0)).getView();
+        View contracts = subjectTab(subject, 0);
         RecyclerView contractRows = showing(contracts, "土建施工合同");
         // HT-001 as 动态成本 reads it: 5000000 signed, 20000 + 10000 of changes
         showing(contracts, "合同金额（签约+变更）:\t5030000（5000000 + 30000）");
-        assertEquals(1, contractRows.getAdapter().getItemCount());
         waitUntil(() -> ((BarChart) contracts.findViewById(R.id.barChart)).getData() != null);
-        tapRecyclerRow(contractRows, 0);
-        waitForText(follow(subject, SubscribeActivity.class).getWindow().getDecorView(), "土建施工合同");
+        assertOnlyRowOpens(subject, contractRows, "土建施工合同");
         subject.findViewById(R.id.costRbt).performClick();
         idle();
-        View costs = ((Fragment) subject.getSupportFragmentManager().getFragments().get(1)).getView();
-        RecyclerView costRows = showing(costs, "费用金额：30000");
-        assertEquals(1, costRows.getAdapter().getItemCount());
-        tapRecyclerRow(costRows, 0);
-        waitForText(follow(subject, SubscribeActivity.class).getWindow().getDecorView(), "临时水电费");
+        assertOnlyRowOpens(subject, showing(subjectTab(subject, 1), "费用金额：30000"), "临时水电费");
     }
 
     /** The type 费用 shows the subjects of the costs only. */
     @Test
     public void typeChoiceShowsItsSubjects() {
-        openMain();
-        View cost = openModule("成本").getView();
+        View cost = openCost();
         RecyclerView subjects = filled(cost);
         RecyclerView types = (RecyclerView) cost.findViewById(R.id.saleTagRecycler);
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 400);
+        layOut(types, 400);
         types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tagView).performClick();
         waitUntil(() -> {
-            java.util.List<String> names = new java.util.ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (CostHomeInfoBean.SubjectListBean s : ((CostAdapter) subjects.getAdapter()).getData()) names.add(s.getName() + s.getTypename());
-            return names.equals(java.util.Arrays.asList("营销费用费用", "土建费用")) || names.equals(java.util.Arrays.asList("土建费用", "营销费用费用"));
+            // the subjects may come in either order
+            Collections.sort(names);
+            return names.equals(Arrays.asList("土建费用", "营销费用费用"));
         });
         // a cost's amount is its subject's cost (as the subject's cost list sums it)
         showing(cost, "营销费用\t\t8.0万");
@@ -89,14 +115,13 @@
     @Test
     public void companySwitchReadsAsHomes() {
         openMain();
-        int home = ((TextView) openModule("首页").getView().findViewById(R.id.title_left)).getCurrentTextColor();
-        assertEquals(home, ((TextView) openModule("成本").getView().findViewById(R.id.title_left)).getCurrentTextColor());
+        int home = switchColour("首页");
+        assertEquals(home, switchColour("成本"));
     }
 
     @Test
     public void projectChoiceHoldsTheCompanysCostProjects() {
-        openMain();
-        View cost = openModule("成本").getView();
+        View cost = openCost();
         filled(cost);
         // of the company's two projects only the one open to the cost module (moduleCon "6") is offered
         RecyclerView projects = (RecyclerView) cost.findViewById(R.id.projectTagRecycler);
